The profile setup test compares only the year and day of the stored birthday. A birthday saved under the wrong month would therefore pass unnoticed, and the one date it tries, 15 June, exists in every year. We want the whole date checked after the birthday step, and a leap-day birthday covered as well, so that a new account's birthday is known to be kept exactly.

The walk picks 15 June 1995 in the DatePicker, presses next, reads the birthday from the cached login user, scales it from seconds to milliseconds and loads it into a Calendar. It then compares the year and the day of the month and nothing else, and the comment above the assertions says as much. The month is the part of a date most easily damaged here, because DatePicker and Calendar both count months from zero while written dates count from one.

Take a birthday that ends up one month late. The stored value then reads as 15 July 1995. Under the present assertions the year is 1995 and the day is 15, so the test passes. With the month compared too, the expected value is Calendar.JUNE, which is 5, the actual value is 6, and the test fails where it should. A correct value gives 1995, 5 and 15 and passes both ways.

One mid-month date is also a gentle input, since day 15 exists in every month of every year. I want 29 February 2000 as a second case. If that date were kept a month late it would read as 29 March 2000, where year and day still match and only the month, 2 instead of 1, gives it away. If the year slipped to 2001, a lenient Calendar would roll the date to 1 March, which all three comparisons would catch. So the leap day is useful only together with the month check, and the two belong in the same piece of work.

The second case needs the same login and the same first two steps. Copying them into another test would leave two versions of the setup to maintain, so I prefer to turn the opening of the existing test into a private helper that takes the year, month and day and makes the assertions itself. The month parameter stays zero-based, so Calendar constants pass straight through to updateDate and to the comparison, and the helper's comment says so. The gender check stays in the helper and therefore runs for both dates. The four-step test calls the helper with its old date and carries on at the skin step. Going on to the tags screen again for the leap day would add nothing about birthdays, so that case stops once the skin screen has been opened, which shows that the step accepts the date and moves on.

Two things still have to be checked when this runs. The second test logs in with the same account, so it relies on the test base starting each test with that profile incomplete again, which is probably so. The month comparison is also new, so a failure there would point at how the birthday step builds its value and should be followed up there, not answered by relaxing the assertion. The Calendar keeps using the default time zone, as it does today.

@@ -29,8 +29,11 @@
 /** A new account's incomplete profile: nickname and gender, birthday, skin type, then interest tags. */
 public class ProfileWizardJobTest extends JobTestBase {
 
-    @Test
-    public void aNewAccountGoesThroughTheFourSteps() {
+    /**
+     * Logs in and completes the steps up to the given birthday, then checks the birthday and the
+     * gender kept on the cached login user. The month counts from zero, as in Calendar.
+     */
+    private void completeStepsUpToBirthday(int year, int month, int day) {
         LoginMainActivity login = open(LoginMainActivity.class);
         type(login, R.id.user_phone, "15800158000");
         type(login, R.id.pwd, "abc12345");
@@ -49,17 +52,30 @@
         click(nick, R.id.btn_next);
 
         SetBirthActivity birth = follow(SetBirthActivity.class);
-        ((DatePicker) birth.findViewById(R.id.day)).updateDate(1995, Calendar.JUNE, 15);
+        ((DatePicker) birth.findViewById(R.id.day)).updateDate(year, month, day);
         click(birth, R.id.btn_next);
         UserLoginVo user = KKshopApplication.getInstance().getUserLoginVo();
         Calendar born = Calendar.getInstance();
-        // The birthday is held in seconds and is scaled to milliseconds for the Calendar; only the
-        // year and the day of the month are checked.
+        // The birthday is held in seconds and is scaled to milliseconds for the Calendar; the time
+        // of day is not checked.
         born.setTimeInMillis(user.getBirthday() * 1000);
-        assertEquals(1995, born.get(Calendar.YEAR));
-        assertEquals(15, born.get(Calendar.DAY_OF_MONTH));
+        assertEquals(year, born.get(Calendar.YEAR));
+        assertEquals(month, born.get(Calendar.MONTH));
+        assertEquals(day, born.get(Calendar.DAY_OF_MONTH));
         // Checking the female radio button is expected to store gender 2.
         assertEquals(2, user.getGender());
+    }
+
+    @Test
+    public void aLeapDayBirthdayIsKept() {
+        completeStepsUpToBirthday(2000, Calendar.FEBRUARY, 29);
+        // The step accepts the date and leads on as usual.
+        follow(SetSkinActivity.class);
+    }
+
+    @Test
+    public void aNewAccountGoesThroughTheFourSteps() {
+        completeStepsUpToBirthday(1995, Calendar.JUNE, 15);
 
         SetSkinActivity skin = follow(SetSkinActivity.class);
         CircleMenuLayout menu = (CircleMenuLayout) skin.findViewById(R.id.id_menulayout);
